When a tapped item in the action bar "more" popup fails, the error is swallowed by an empty catch block. Nothing is reported, and the popup stays open because the dismiss call is skipped. Failures should leave a stack trace with a useful message, and the popup should always close. Showing the popup against an anchor that is not attached to a window should also be reported clearly instead of failing deep inside the window manager.

The item click handler reads the view's tag, looks up the bean in `buttons`, clears the red point, notifies `listener`, and then calls `dismiss()`. All of this sits in one try block with an empty `catch (Exception e) {}`. Any failure is invisible: a bad tag cast, an index past the end of the list, a null bean, or an exception thrown by the listener's `onProgress`. Because `dismiss()` is the last statement inside that try, a failure also leaves the popup open on screen. The user sees a menu that does nothing when tapped and stays up.

I want to keep the handler from crashing the app, since it runs on the UI thread, but it must stop being silent. I validate the tag explicitly: it has to be an `Integer` within `0` to `buttons.size() - 1`, and `buttons` must be non-null. If the check fails, I throw an `IllegalStateException` whose message includes the offending tag. The catch block now calls `e.printStackTrace()`, which is already how this class reports failures in `dismiss()` and `showAsDropDown()`. A `finally` block runs `dismiss()` so the popup closes whether the click succeeded or not. The `trackViewOnClick` call stays after the try, as before. A null bean now simply skips the red point handling, and the listener is still told which position was tapped. I considered dismissing before notifying the listener, but the current order (listener first, then dismiss) may matter to the caller, so I keep it.

For `showAsDropDown`, the existing try/catch reports a failure only after it has been thrown inside the superclass. Showing against a null anchor, or one whose `getWindowToken()` is null, cannot work. I check for that up front, print an `IllegalStateException` that names the cause, and return without calling into the superclass. The caller passes its own `relativeLayout` while it is displayed, so the normal path is unchanged and still goes through the original try/catch.

Examples under the present lines. If the listener's `onProgress(1)` throws a `RuntimeException`, it is swallowed, `dismiss()` never runs, and the popup stays open with no trace anywhere. If a view's tag were 3 while `buttons` holds two entries, `get(3)` throws `IndexOutOfBoundsException`, which is swallowed the same way. Under the new lines, the first case prints the runtime exception's stack trace and the popup closes. The second prints "No action bar button for item tag 3" and the popup closes. In both cases the click is still tracked.

A test should pin down four things. A listener that throws still leaves the popup dismissed. An out-of-range tag is reported and does not call the listener. A normal tap calls `onProgress` with the right position before `dismiss()`. Calling `showAsDropDown` with a detached anchor returns without showing the popup.

@@ -66,18 +66,26 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    Object tag = view.getTag();
                     try {
-                        Integer position = (Integer) view.getTag();
-                        ActionBarButtonBean bean = ActionBarMorePopup.this.buttons.get(position);
-                        if (bean.hasRedPoint()) {
+                        List<ActionBarButtonBean> current = ActionBarMorePopup.this.buttons;
+                        if (!(tag instanceof Integer) || current == null
+                                || (Integer) tag < 0 || (Integer) tag >= current.size()) {
+                            throw new IllegalStateException("No action bar button for item tag " + tag);
+                        }
+                        int clicked = (Integer) tag;
+                        ActionBarButtonBean bean = current.get(clicked);
+                        if (bean != null && bean.hasRedPoint()) {
                             bean.clearRedPoint();
                             view.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
                         }
                         if (ActionBarMorePopup.this.listener != null) {
-                            ActionBarMorePopup.this.listener.onProgress(position);
+                            ActionBarMorePopup.this.listener.onProgress(clicked);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
                         ActionBarMorePopup.this.dismiss();
-                    } catch (Exception e) {
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -97,6 +105,10 @@
     }
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            new IllegalStateException("Cannot show action bar popup: anchor view is not attached to a window").printStackTrace();
+            return;
+        }
         try{
             super.showAsDropDown(anchor, xoff, yoff);
         }catch (Exception e){
